When values are laid out in fixed-size spans and the count is not a multiple of the span size, the leftover values at the end are silently not drawn. Callers need a way to ask for that shorter final span too; the default output must stay as it is.

In the fixed-size branch, last is computed from the rounded tolerance and start, and length is only read when last is below bufferLimit. If the final span overruns the buffer, length stays 0 and, as the comment there says, nothing is emitted for that pass. The entries from start to the end of the buffer are valid table values, yet they vanish only because they do not fill a whole span.

I want this to be opt-in, since existing output may be relied on with the tail missing. A boolean on the SegmentList, off by default and changed through a setter, keeps the constructor signature intact. Rounding the tolerance so that spans divide evenly would shift every span, and padding the table would invent values. Pulling last back to the final buffer entry touches only the leftover span, and the existing length read then works on a real index.

Take a limit of 10 and a rounded tolerance of 4. The spans starting at 0 and 4 end at 3 and 7. The next has start 8 and last 11, so today length stays 0 and entries 8 and 9 are skipped. With the option on, last becomes 9, level is still read from entry 8 and length comes from entry 9, so the span covers exactly the two leftovers. With a limit of 12, last is 11 and already fits, so both settings agree. A single leftover entry gives start equal to last, which is a valid one-entry span.

The cut must also require start to be below bufferLimit. With a limit of 0 it would otherwise set last to -1, which passes the check against the limit and reads a negative index. Tests should pin down the uneven case with the option off and on, the even case under both settings, a single leftover entry, and an empty buffer. The comment about nothing being emitted needs rewording, because it now holds only when the span has not been cut.

@@ -33,6 +33,7 @@
    private final LineProvider model;
    private final List<TextRenderable> segments;
    private final int position;
+   private boolean keepRemainder = false;
    private static String[] labels = null;
 
 
@@ -60,6 +61,13 @@
    public int getPosition()
    {
       return position;
+   }
+
+   // Chooses whether fixed-size spans end with a shorter one when the values do not divide evenly.
+   // Off by default, in which case the leftover values are not emitted.
+   public void setKeepRemainder(boolean bKeepRemainder)
+   {
+      keepRemainder = bKeepRemainder;
    }
 
    public void layoutSpan(RenderTask task, CurveFitter2 fitter)
@@ -101,8 +109,15 @@
             // The max with 1 keeps last at or after start; with a rounded tolerance of 3 and start
             // 4, last is 6.
             last = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+            // A final span that overruns the buffer is cut at the last entry if requested; with
+            // start 8, last 11 and a limit of 10, last becomes 9.
+            if (keepRemainder && start < bufferLimit && last >= bufferLimit)
+            {
+               last = bufferLimit - 1;
+            }
             level = TableLookup.values[start];
-            // When last runs past the buffer, length stays 0 and nothing is emitted this pass.
+            // When last still runs past the buffer, length stays 0 and nothing is emitted this
+            // pass.
             if (last < bufferLimit)
             {
                length = TableLookup.values[last];
